When a chat bubble's image or video preview cannot be shown, the row gets stuck. If the image load fails, the local video file is gone, or no video thumbnail can be made, the loading animation keeps spinning over an empty preview. An image then has nothing to tap. An exception while making a thumbnail is not caught on its worker thread.

A failed preview should stop the animation and show a clear "broken image" state. Tapping it should try the load again. Videos that can still be played should keep playing on tap.

The row binds media previews in two ways. Flag "1" images go through Universal Image Loader in startImageLoaderCache. Flag "2" videos either go through the same loader or, for a remote path with the network up, through loadImageFromVedio. That method makes the animation view visible and starts a plain worker thread running startNetUpload. The animated spinner is started by startLoadAnimationDrawable with a 100 ms postDelayed. It is hidden in only two places: onLoadingComplete in ChatImageLoadingListener, and the success branch of startNetUpload. No path ever stops it other than by hiding it.

So every way a preview can fail ends in the same stuck state. ChatImageLoadingListener extends SimpleImageLoadingListener but overrides only onLoadingStarted and onLoadingComplete. A failed decode or a missing file therefore reaches the empty onLoadingFailed of the base class. The spinner set VISIBLE in onLoadingStarted stays visible, and no ChatClickListener is installed. For a flag "1" image, that leaves a spinner over an empty preview that does nothing when tapped.

The video path has three more holes. In setImgFlag, when localFilePath is set but the File built from it does not exist, the inner if has no else, so nothing happens at all. In startNetUpload, when path does not equal its cache path, the method only clears the uploading flag. When createVideoThumbnail returns null, nothing is posted. In the last two cases loadImageFromVedio has already made the spinner visible, so it spins for good. createVideoThumbnail also runs unguarded on a bare Thread, so any runtime exception it throws escapes that thread. That would probably take the app down.

There is also a smaller timing flaw. The delayed start is an anonymous Runnable that nobody keeps. If the image is already in the memory cache, the loader probably calls onLoadingComplete before the 100 ms are up. The view is hidden first, and then the posted runnable starts the animation on a view that is already gone.

My plan is one failure state that every failing path enters, plus a way out of it. A new showLoadFailed does four things. It stops and hides the spinner. It makes sure the preview is visible. It puts the platform's android.R.drawable.ic_menu_report_image into upLoadImage so the user sees a broken image rather than a blank or a spinner. It sets progress to 101 when msg.isUploading() is false, as the success paths do. While an upload is still running I leave progress alone, because the ProcessTask thread started in onLoadingStarted is still driving it. Overwriting it would fight that thread.

I use a platform drawable rather than a new ResUtils lookup because a new resource name would depend on a layout or drawable file that may not exist. The android.R drawable always does. The file already loads drawables through context.getResources().getDrawable, so this matches its style.

For the way out, I considered having the listener call displayImage again with the same options. That would only cover flag "1" and the loader branches. It would not cover a missing local video or a failed thumbnail. Instead, retryMediaLoad clears the click listener and the failed icon and calls setImgFlag again. That recomputes the cache path, the upload URL and the local file check exactly as the first attempt did. A retry therefore benefits from anything that changed in the meantime, such as the file arriving in the cache or the network returning. It also restarts the spinner through the same calls as the first load.

Retrying must not break videos. playVideo installs a ChatClickListener with a null bitmap whenever the video can be opened, even before a preview exists. If a video's preview fails and I blindly install a retry listener, a video that plays today would turn into an endless retry button. So I record in a new videoPlayable field that playVideo has installed its listener. I set it inside the same runnable, right after setOnClickListener, so the field is true only when the listener was really installed. For flag "2" with videoPlayable set, showLoadFailed leaves the click listener alone. retryMediaLoad resets the field before calling setImgFlag again. Every caller of playVideo runs on the UI thread, where runOnUiThread runs at once, so the field is settled before any failure is handled.

That ordering matters for the remote video path. loadImageFromVedio starts the worker and then calls playVideo in the same UI-thread pass. Anything the worker posts with runOnUiThread runs only after that pass ends, so showLoadFailed always sees videoPlayable already true. Take a flag "2" message whose contents are a remote path, with the network up, where createVideoThumbnail returns null. Today the spinner stays visible indefinitely and a tap plays the video. With the new lines the worker posts showLoadFailed. The spinner stops and is hidden, the report icon appears, and progress goes to 101 because startNetUpload already cleared the uploading flag. A tap still plays the video.

The missing-local-file case never reaches playVideo. Take a flag "2" message whose localFilePath names a file that no longer exists. Today nothing is shown or wired at all. Now the new else branch calls showLoadFailed. videoPlayable is false, so the preview gets the retry listener. A retry runs setImgFlag again and fails the same way until the file is back, which is harmless.

For the animation I keep the posted runnable in a startLoadAnimationTask field and add stopLoadAnimationDrawable. That method removes any pending start, stops the drawable if it is an AnimationDrawable, and hides the view. onLoadingComplete and the success branch of startNetUpload call it in place of their bare setVisibility(View.GONE). A load that finishes within 100 ms then no longer leaves the animation started behind a hidden view. startLoadAnimationDrawable keeps its cast and its 100 ms delay, but it first drops an earlier pending start, since a retry calls it again. The runnable clears the field when it runs.

onLoadingCancelled gets only stopLoadAnimationDrawable. In Universal Image Loader a cancel probably means the same ImageView was handed to another displayImage call. That call's own listener takes over, so installing a retry listener there could clobber it. In startNetUpload I wrap createVideoThumbnail in a try/catch that prints the stack trace, as setImgDrawable does, and treat the exception like a null thumbnail. Any case where no thumbnail results now posts showLoadFailed and returns. The success runnable is unchanged apart from the animation stop. It keeps the scale from winWidth / 3.3, the radius of 12 and saveBitmapToCache.

Some behaviour stays the same. Successful loads still attach ChatClickListener with the loaded bitmap and the display size. Progress 101 is still set on success. The resend listener on the warning icon and the text path for other flags are untouched. The class comment and the listener's comment need to mention failure handling.

A test should check several things. A flag "1" load whose path does not exist ends with the spinner GONE and the report icon in upLoadImage, and a tap calls displayImage again. A flag "2" remote path with a null thumbnail keeps the ChatClickListener with a null bitmap. A missing local video gets the retry listener. A memory-cache hit does not leave the AnimationDrawable running.

@@ -5,7 +5,9 @@
  * Flag "1" media is loaded with Universal Image Loader from a local or cached path. Flag "2" media
  * either loads a cached preview or builds a thumbnail with createVideoThumbnail on a worker
  * thread. The inner loading listener drives progress on the ProcessImageView, passing 101 once
- * loading is done, and attaches a ChatClickListener to the preview.
+ * loading is done, and attaches a ChatClickListener to the preview. When a preview cannot be
+ * loaded or made, the loading animation is stopped, a broken-image icon is shown, and tapping the
+ * preview runs the load again, unless a video play listener is already in place.
  */
 package com.miraro.chatbot.view.view;
 
@@ -38,6 +40,7 @@
 import com.miraro.chatbot.utils.Constants;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -60,6 +63,18 @@
 	 * Previews target winWidth / 3.3, so a 1080 px screen gives about 327 px.
 	 */
 	private float winWidth;
+
+	/**
+	 * Posted by startLoadAnimationDrawable to start the loading animation after 100 ms. Kept so
+	 * that a load which ends sooner can cancel the pending start.
+	 */
+	private Runnable startLoadAnimationTask;
+
+	/**
+	 * Set once playVideo has installed the play listener on the preview. A failed preview for such
+	 * a video keeps that listener, since the video itself can still be opened.
+	 */
+	private boolean videoPlayable;
 
 	public RightView(Activity context, ChatMsg msg) {
 		super(context, msg, "ab__msg_right");
@@ -180,6 +195,10 @@
 	            		if (vedioFile.exists()) {
 	            			startImageLoaderCache(localFilePath);
 	                    	playVideo();
+	            		} else {
+	            			// The local video is gone, so there is nothing to preview or play;
+	            			// the preview offers a retry instead of spinning forever.
+	            			showLoadFailed();
 	            		}
 	            	} else {
 	            		// When there is no local file, network availability decides between
@@ -201,7 +220,8 @@
 
 	/**
 	 * One listener is created per load. It shows and hides the loading animation view and sets
-	 * upload progress on upLoadImage.
+	 * upload progress on upLoadImage. A failed load puts the preview into the failed state; a
+	 * cancelled load only stops the animation.
 	 */
 	class ChatImageLoadingListener extends SimpleImageLoadingListener {
 		private ImageView upload_image_prog;
@@ -231,7 +251,7 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			this.upload_image_prog.setVisibility(View.GONE);
+			stopLoadAnimationDrawable();
 			this.bt = loadedImage;
 			if (msg.isUploading())
 				msg.setUploading(false);
@@ -243,20 +263,93 @@
 			upLoadImage.setProgress(101, msg.getImgFlag());
 
 		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// The preview could not be read or decoded. Without this the animation keeps
+			// spinning over an empty preview with nothing to tap.
+			showLoadFailed();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// A cancelled load was superseded by another display on the same view, whose own
+			// listener takes over, so only the animation is stopped here.
+			stopLoadAnimationDrawable();
+		}
 	}
 
 	private void startLoadAnimationDrawable() {
 		// The cast requires the view's drawable to be an AnimationDrawable, and starting it is
-		// posted to the view with a 100 ms delay.
+		// posted to the view with a 100 ms delay. The posted task is kept so that
+		// stopLoadAnimationDrawable can cancel it, and an earlier pending start is dropped.
 		final AnimationDrawable ad = (AnimationDrawable) this.upload_image_prog
 				.getDrawable();
-		this.upload_image_prog.postDelayed(new Runnable() {
+		if (startLoadAnimationTask != null) {
+			this.upload_image_prog.removeCallbacks(startLoadAnimationTask);
+		}
+		startLoadAnimationTask = new Runnable() {
 			@Override
 			public void run() {
+				startLoadAnimationTask = null;
 				// 开始
 				ad.start();
 			}
-		}, 100);
+		};
+		this.upload_image_prog.postDelayed(startLoadAnimationTask, 100);
+	}
+
+	private void stopLoadAnimationDrawable() {
+		// A start that is still pending is dropped, so a load that ends within 100 ms does not
+		// leave the animation running behind the hidden view.
+		if (startLoadAnimationTask != null) {
+			this.upload_image_prog.removeCallbacks(startLoadAnimationTask);
+			startLoadAnimationTask = null;
+		}
+		Drawable drawable = this.upload_image_prog.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).stop();
+		}
+		this.upload_image_prog.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the preview into its failed state: the loading animation is stopped and hidden, and a
+	 * broken-image icon stands in for the preview. Tapping the preview retries the load, except
+	 * for a video whose play listener is already set, which keeps playing on tap. Must run on the
+	 * UI thread.
+	 */
+	private void showLoadFailed() {
+		stopLoadAnimationDrawable();
+		upLoadImage.setVisibility(View.VISIBLE);
+		upLoadImage.setImageDrawable(context.getResources().getDrawable(
+				android.R.drawable.ic_menu_report_image));
+		// While an upload is still running its ProcessTask owns the progress.
+		if (!msg.isUploading()) {
+			upLoadImage.setProgress(101, msg.getImgFlag());
+		}
+		if ("2".equals(msg.getImgFlag()) && videoPlayable) {
+			return;
+		}
+		upLoadImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryMediaLoad();
+			}
+		});
+	}
+
+	/**
+	 * Clears the failed state and runs the media load for this message again from the start, so
+	 * cache paths, upload URLs and the local file are looked up afresh.
+	 */
+	private void retryMediaLoad() {
+		upLoadImage.setOnClickListener(null);
+		upLoadImage.setImageDrawable(null);
+		videoPlayable = false;
+		setImgFlag();
 	}
 
 	private void startImageLoaderCache(String cache_path) {
@@ -294,36 +387,49 @@
 		// This runs on the worker thread, so every view change is posted through runOnUiThread.
 		String cache_path = ABMediaUtil.getCahcePath(context, path, "2");
 		msg.setUploading(false);
-		// A thumbnail is made only when the path equals its own cache path; otherwise the method
-		// only clears the uploading flag.
+		// A thumbnail is made only when the path equals its own cache path. Every other outcome,
+		// including a thumbnail that cannot be made, ends in the failed state instead of leaving
+		// the animation running.
+		Bitmap created = null;
 		if (path.equals(cache_path)) {
-			final Bitmap thumbnail = ABMediaUtil.createVideoThumbnail(path);
-			if (thumbnail != null) {
-				RightView.this.context.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The scale factor makes the thumbnail's width winWidth / 3.3. For
-						// example, with a 1080 px screen and a 640 px wide thumbnail, fl ≈ 327.3 /
-						// 640 ≈ 0.51, and the image is drawn with corner radius 12.
-						float fl = (winWidth / 3.3f)
-								/ (float) thumbnail.getWidth();
-						loadAnimCtrl.setVisibility(View.GONE);
-						upLoadImage.setVisibility(View.VISIBLE);
-						
-						upLoadImage.setImageBitmap(ABImageUtil
-								.roundBitmapByShader(
-										thumbnail,
-										(int) (thumbnail.getWidth() * fl),
-										(int) (thumbnail.getHeight() * fl), 12));
-						// The unscaled thumbnail is saved to the files directory, keyed by path.
-						ABMediaUtil.saveBitmapToCache(thumbnail, path, context
-								.getFilesDir().getAbsolutePath());
-						upLoadImage.setProgress(101, "2");
-					}
-				});
-
-			}
-		}
+			try {
+				created = ABMediaUtil.createVideoThumbnail(path);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		final Bitmap thumbnail = created;
+		if (thumbnail == null) {
+			RightView.this.context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showLoadFailed();
+				}
+			});
+			return;
+		}
+		RightView.this.context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The scale factor makes the thumbnail's width winWidth / 3.3. For
+				// example, with a 1080 px screen and a 640 px wide thumbnail, fl ≈ 327.3 /
+				// 640 ≈ 0.51, and the image is drawn with corner radius 12.
+				float fl = (winWidth / 3.3f)
+						/ (float) thumbnail.getWidth();
+				stopLoadAnimationDrawable();
+				upLoadImage.setVisibility(View.VISIBLE);
+
+				upLoadImage.setImageBitmap(ABImageUtil
+						.roundBitmapByShader(
+								thumbnail,
+								(int) (thumbnail.getWidth() * fl),
+								(int) (thumbnail.getHeight() * fl), 12));
+				// The unscaled thumbnail is saved to the files directory, keyed by path.
+				ABMediaUtil.saveBitmapToCache(thumbnail, path, context
+						.getFilesDir().getAbsolutePath());
+				upLoadImage.setProgress(101, "2");
+			}
+		});
 	}
 
 	private void playVideo() {
@@ -337,9 +443,13 @@
 					public void run() {
 						// The listener gets a null bitmap here, unlike the one set in
 						// onLoadingComplete.
-						if (dp != null && upLoadImage != null)
+						// videoPlayable records that this listener is in place, so a failed
+						// preview keeps it rather than turning the tap into a retry.
+						if (dp != null && upLoadImage != null) {
 							upLoadImage.setOnClickListener(new ChatClickListener(
 									null, dp.getWidth(), dp.getHeight(), msg));
+							videoPlayable = true;
+						}
 					}
 				});
 			}
